The worker loop in the prioritized downloader does three jobs in one block: it waits for pending work, decides which pending executable goes next, and runs it. The choice rule (highest current priority, earliest added among equals) is the core policy of this class, yet it sits anonymously in the middle of the wait-and-run loop. It should stand on its own, so the loop is easier to read and the rule easier to check, with no change in behaviour.

Today `work` holds the lock on `pending`, waits while the list is empty, and then, still inside the lock, resets `next` to null, walks every pending executable, asks each for its priority and keeps the one that is strictly higher than the best seen so far. After that it removes the winner and runs it outside the lock. The selection is thirteen lines of nested logic between the wait loop and the removal. A reader has to untangle it to see that the outer loop is simply wait, pick, remove, run. The choice rule is what makes this class prioritized, so it deserves a name of its own.

I plan to move the selection into a private method, `highestPriority`, that returns the winning executable, and to leave `work` with a single assignment in its place. I considered folding the waiting, removal and selection together into one "take next" method that returns null on interrupt. That would force the selection loop to be re-indented and the whole worker body rewritten, which is far more churn for the same gain. Extracting only the selection keeps the wait loop, the removal inside the lock and the run outside it exactly where they are. I place the new method just before `work`, after `queue`.

The rule itself stays as written: the first candidate always wins because `highest` starts at null, and later ones replace it only when `compareTo` is greater than zero. I keep that shape instead of seeding with the first element. If an executable answered a null priority, the existing loop would let the next candidate through on the `highest == null` test, whereas a seeded version would call `compareTo` with null. The comments about priorities being asked again at each turn and about strict comparison move with the loop, because they describe it. The new method does not synchronize by itself. It iterates `pending`, so its comment states that the caller holds the lock and that the list is non-empty. The only call site satisfies both, because it runs after the `while (pending.isEmpty())` wait, inside `synchronized (pending)`.

Take the example from the existing comment. With pending executables whose priorities are a, b, b, where b ranks above a, the current loop picks the first b. The extracted method goes through the same comparisons in the same order and returns the same first b, which `work` then removes and runs. With a single pending executable, both versions return it on the first iteration. Nothing outside the class changes: `queue`, `read` and the constructor are untouched, so both subclasses keep compiling and behaving as they do now.

A test should pin down the rule through the class's normal path. It should queue three executables whose priority providers give a, b, b while the workers are busy, and then check that the first b runs next, that ties go to the earlier one, and that a priority raised while an executable waits is honoured at the next pick.

@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * Answers the pending executable with the highest current priority. The caller holds the
+     * lock on pending, and pending is not empty.
+     */
+    private ProcessExecutable<?> highestPriority() {
+        // Priorities change while executables wait, so each is asked once again at each turn.
+        ProcessExecutable<?> next = null;
+        Priority highest = null;
+        for (ProcessExecutable<?> candidate : pending) {
+            Priority priority = candidate.getPriority();
+            // Strictly greater wins, so among equal priorities the earliest added stays
+            // chosen; with priorities a, b, b where b ranks above a, the first b is
+            // picked.
+            if (highest == null || priority.compareTo(highest) > 0) {
+                next = candidate;
+                highest = priority;
+            }
+        }
+        return next;
+    }
+
     private void work() {
         while (true) {
             ProcessExecutable<?> next;
@@ -108,19 +129,7 @@
                         return;
                     }
                 }
-                // Priorities change while executables wait, so each is asked once again at each turn.
-                next = null;
-                Priority highest = null;
-                for (ProcessExecutable<?> candidate : pending) {
-                    Priority priority = candidate.getPriority();
-                    // Strictly greater wins, so among equal priorities the earliest added stays
-                    // chosen; with priorities a, b, b where b ranks above a, the first b is
-                    // picked.
-                    if (highest == null || priority.compareTo(highest) > 0) {
-                        next = candidate;
-                        highest = priority;
-                    }
-                }
+                next = highestPriority();
                 // Removing inside the lock keeps two workers from taking the same executable.
                 pending.remove(next);
             }
